The defect reason list lets the user type a quantity per reason, but the screen around it has no way to learn what those quantities add up to. Each number goes quietly into its row's model, so a screen wanting a running total must walk the models itself and has no signal for when to do so. Let a screen read the current total at any time, and be told the new total when typing changes a quantity. Decimals should add up cleanly, without stray binary digits. Screens that do not ask for this must see no difference.

Today the watcher on a row does one thing with typed text: it parses it, falls back to zero when it does not parse, puts the number into the row's model with setUqty, and stores the same model back into mData. That is the end of the chain. Nothing outside the adapter hears that a quantity has moved, so anything that depends on the quantities together can only be worked out later, for instance when the user submits.

For a list of defect reasons, the sum is the figure a person filling it in is most likely to check, because it should match the number of rejected pieces. MesSitManagaNookInfoActivity holds this adapter in a public field, so it is the natural place to show such a figure. Whether it already sums the models somewhere for its own purposes still has to be checked, but it cannot be following the typing through this adapter, since the watcher reports to nobody.

I want two things: a method that returns the sum of all rows, and an optional listener that receives the sum after an edit. The method covers the first display, after the screen has supplied its data, and the listener covers everything the user types from then on. With only the listener, a screen opened on existing quantities would have nothing to show until the first keystroke. With only the method, the screen would not know when to call it.

I considered handing the listener the row's position and its new quantity instead. That would leave each screen to keep its own sum and to know the previous value of the row, which is bookkeeping the adapter can do better because it already owns mData. Keeping a running sum in a field and adding the difference on each edit is also possible, but it would go wrong as soon as the screen replaces the data or changes a model directly. Recomputing from mData is always right, and a list of reasons is probably short enough that a pass per keystroke costs nothing noticeable.

The call has to come after mData.set, so that the sum is taken from the state the edit leaves behind. It should also happen only if the number really changed. The watcher runs for every text change, and many of those do not alter the quantity: going from "5" to "5." parses to 5.0 both times. So I read the model's quantity before parsing and compare it with the new one afterwards. Writing to the model and to mData remains unconditional, as it is now.

Take three rows holding 2.0, 0.0 and 1.5, with the user editing the middle one. Under the present lines, clearing the field gives an empty string, which fails to parse and stores 0.0; typing "5" stores 5.0, and no one is told either time. Under the new lines, the clearing still stores 0.0 but calls nobody, because the value was already 0.0. Typing "5" stores 5.0 and the listener receives 8.5. Going on to "5." is silent, and "5.2" delivers 8.7.

The sum itself needs some care. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, and a screen that prints the total would show exactly that. BigDecimal.valueOf starts from the short decimal form of each double, so the same two rows add to 0.3, which is what the user typed. I convert back to double at the end, because the quantities go through setUqty as doubles and a screen can then treat the total like any row's number.

BigDecimal.valueOf throws for NaN and for infinity, and Double.parseDouble accepts the text "NaN" and turns "1e999" into infinity. The field's input type probably blocks most such text, but a total should not be what crashes the screen in the middle of typing. If a row holds a value like that, the method returns it straight away: a total that includes it has no finite value anyway. Before the adapter has been given any data, mData may be null, depending on the base class, so I return 0 in that case.

Filling a row should not look like an edit. The comment at the top of the class says that the next bind removes the holder's old watcher before changing the text, and the new watcher is attached at the very end, so binding itself reports nothing. It also means that a screen which replaces its data has to read the total itself at that point, and I say so in the listener's comment so that nobody waits for a call that never comes.

For existing users nothing moves. The constructor keeps its signature, the listener starts out as null, and with no listener the added condition is false before any sum is computed. The listener is a small nested interface with a single method, and passing null to the setter turns the reports off again. The class comment should mention the total too, since it describes what typing in a row does.

A test should pin down the sum over several rows, including 0.1 with 0.2 giving 0.3, and zero for an adapter without data. It should check that typing "5" over a zero reports the new total once, that "5." after it reports nothing, and that clearing the field reports the total without that row. It should also bind a row while a listener is set and expect no call, and type with no listener set and expect only the model to change.

@@ -3,6 +3,8 @@
  * quantity. Typing in a row writes the parsed number back into that row's model. Each holder keeps
  * the TextWatcher it last added, so the next bind can remove it before changing the text.
  * getItemViewType gives every position its own type.
+ * getTotalUqty adds up the quantities of all rows, and an optional listener is given that total
+ * whenever typing changes a quantity.
  */
 package com.jw.iworker.module.mes.ui.query.adapter;
 
@@ -17,8 +19,21 @@
 import com.jw.iworker.commons.BaseRecyclerViewAdapter;
 import com.jw.iworker.module.mes.ui.query.module.MesUnqntypeModel;
 
+import java.math.BigDecimal;
+
 public class MesReportNookReasonListAdapter extends BaseRecyclerViewAdapter{
+    /**
+     * Told the new total after the user has changed a quantity. Binding rows or replacing the data
+     * does not call it; read getTotalUqty then.
+     */
+    public interface OnTotalUqtyChangeListener {
+        void onTotalUqtyChanged(double totalUqty);
+    }
+
     private Context context;
+    // null while nobody follows the total
+    private OnTotalUqtyChangeListener totalUqtyListener;
+
     public MesReportNookReasonListAdapter(Context context){
         this.context = context;
     }
@@ -58,6 +73,7 @@
             public void afterTextChanged(Editable  s) {
                 String value = s.toString();
                 // an empty or incomplete number counts as 0
+                double oldUqty = unqntypeModel.getUqty();
                 double uqty;
                 try {
                     uqty = Double.parseDouble(value);
@@ -68,6 +84,10 @@
                 // The model was changed in place, so set stores the same object back at the
                 // position captured at bind time.
                 mData.set(position,unqntypeModel);
+                // Not every text change alters the number: "5" and "5." are the same quantity.
+                if (totalUqtyListener != null && uqty != oldUqty) {
+                    totalUqtyListener.onTotalUqtyChanged(getTotalUqty());
+                }
             }
         };
         holder.tv_rightText.addTextChangedListener(holder.watcher);
@@ -76,6 +96,33 @@
     @Override
     protected int getViewResId() {
         return R.layout.mes_report_nook_reason_item_layout;
+    }
+
+    /**
+     * Sets the listener that follows the total while the user types, or null for none.
+     */
+    public void setOnTotalUqtyChangeListener(OnTotalUqtyChangeListener listener) {
+        this.totalUqtyListener = listener;
+    }
+
+    /**
+     * Returns the sum of the quantities of all rows, 0 if there is no data. The sum is taken in
+     * decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double getTotalUqty() {
+        if (mData == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : mData) {
+            double uqty = ((MesUnqntypeModel) item).getUqty();
+            // BigDecimal cannot hold these, and the total would not be finite either
+            if (Double.isNaN(uqty) || Double.isInfinite(uqty)) {
+                return uqty;
+            }
+            total = total.add(BigDecimal.valueOf(uqty));
+        }
+        return total.doubleValue();
     }
 
 
